The start command draws the first screen at a fixed 1080 by 1920. If that screen scrolls, everything below the fold is missing from the screenshot. A long list is cut in the printed texts too, because they are read before the screen gets that size.

The picture and the texts should both cover the whole screen, however far it scrolls, within a sensible limit, and the output should say when that limit is reached. Screens that fit should keep their 1080 by 1920 picture. Otherwise the command's output gives a false idea of what a user can reach.

The command exists so that someone can see what the app opens with, and it reports that in two forms, printed texts and a picture. Right now both can be incomplete without saying so. The decor view is measured with an exact height of 1920, laid out to the same height and drawn into a bitmap of that height. Anything a scrolling container holds beyond that is simply never drawn.

The texts have a related fault with a different cause. They are printed from the decor view before it is measured at 1080 by 1920, so they reflect whatever layout the activity had when its setup finished. For a plain scroll view that makes no difference, since all its children exist whatever its height and the walk goes through every child. A list is different: it only creates the rows it has room for, so the printed rows depend on an earlier and probably smaller size than the one in the picture.

Take a scroll view that fills the screen and has content 2500 high. Today the picture is 1920 high and the last 580 are absent, while the texts from that part are printed, so the two reports disagree. Take a list of 40 rows, each 80 high with no dividers. At 1920 it holds 24 rows, so the picture lacks 16 of them, and the printed texts miss at least as many if the earlier layout is smaller.

The obvious shortcut is to measure the root with an unspecified height and use what it asks for. I don't trust that here. Containers that share out remaining space, or that fill their parent, behave differently without a definite height, and a list asked for its natural height may answer with a single row. The result could be a screen no device shows. I prefer to keep the exact measurement the code already uses and only make the screen taller, which is simply a longer phone.

So I lay out at 1920 first and ask the view tree whether any visible container can still scroll vertically. If none can, I am done and the picture keeps its present size. If some can, I lay out again 480 taller and ask once more. The platform's own canScrollVertically gives the answer for scroll views and lists alike, so I need no case per widget type. I check both directions, because a container may start out scrolled down, with its hidden part at the top.

With the scroll view above, the heights tried are 1920, 2400 and 2880. At 2400 there are still 100 hidden; at 2880 everything fits, and the picture ends with 380 of empty space. The list needs 3200 and stops at 3360 with all 40 rows created. A little blank space at the bottom is the price of stepping, and I accept it: computing the exact excess would need protected scroll range methods or separate arithmetic for each container.

Not everything that scrolls gets taller when the screen does. A scroller with a fixed height stays scrollable forever, and growing for its sake would produce a long empty picture. I therefore remember the height of each scrolling container and compare after each step. If none of them has gained, I go back to the previous height and stop. Where a fixed one sits beside one that fills the screen, growth continues as long as the second still scrolls and gains, and the fixed one then costs one trial layout that is undone. Its hidden part stays out of the picture, as it would on a real device before the user scrolls it.

Only containers count. A text view whose text is higher than its box also reports that it can scroll, but a taller screen is seldom the cure for that, and an input field should not be able to stretch the picture. Hidden branches are skipped too, in line with the way the text walk returns early for a view that isn't visible.

There has to be an end as well, since a list can be practically endless. I set it at 9600, five times the base height, which is sixteen steps up from 1920. At four bytes per pixel that bitmap is about 41 MB, which should be tolerable for a command run by hand. When something still scrolls there, the command prints a line with the height reached, so that a truncated report is recognisable as one.

The order within the run changes slightly. The name of the first screen is still printed first, then the layout happens, then the texts, then the picture is drawn. Printing after the final layout is what makes the list rows in both reports match. The consequence is that a failure during layout now comes before the texts rather than after them, which seems fair, because the texts depend on it. The output path and the closing screenshot line stay as they are, and the class comment should mention the greater height.

Worth pinning down are four cases: a screen that fits still gives 1080 by 1920; a scroll view with 2500 of content gives 2880; a scroller of fixed height in an otherwise fitting screen leaves the height at 1920; and an endless list ends at 9600 with the notice printed. The list case should also check that the last row's text is printed, since that depends on the new order and not on the bitmap. Custom containers that scroll without reporting it would still be cut at the fold; whether the app has any still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,11 +34,18 @@
  * on the host ntp.host names and the farm server stand-in on the port the build points the app at,
  * runs App under Robolectric, opens the first
  * screen of the launcher's home route, prints its texts and writes a
- * screenshot of it to target/start-screen.png.
+ * screenshot of it to target/start-screen.png. A screen that scrolls is made taller for both, up
+ * to MAX_HEIGHT, so that they also cover what is below the fold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** What a scrolling screen is made taller by at a time, and where that ends. */
+    private static final int HEIGHT_STEP = 480;
+    private static final int MAX_HEIGHT = 9600;
 
     private static NtpServer ntp;
 
@@ -64,13 +73,13 @@
             final Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("First screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
 
             final View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Before the texts are printed: a list only holds the rows its height has room for.
+            final int height = layOutInFull(root);
+            printTexts(root);
+
+            final Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +88,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the screen out at SCREEN_HEIGHT, or as much taller as it takes for its content to fit
+     * without scrolling (MAX_HEIGHT at most), and returns the height.
+     */
+    private static int layOutInFull(View root) {
+        int height = SCREEN_HEIGHT;
+        Map<View, Integer> scrolling = layOut(root, height);
+        while (!scrolling.isEmpty()) {
+            if (height + HEIGHT_STEP > MAX_HEIGHT) {
+                System.out.println("Cut off: still scrolls at a height of " + height);
+                break;
+            }
+            final Map<View, Integer> left = layOut(root, height + HEIGHT_STEP);
+            if (scrolling.entrySet().stream().noneMatch(e -> e.getKey().getHeight() > e.getValue())) {
+                // What scrolls has a fixed height: a taller screen only adds blank space.
+                layOut(root, height);
+                break;
+            }
+            height += HEIGHT_STEP;
+            scrolling = left;
+        }
+        return height;
+    }
+
+    /** Lays the screen out at this height and returns what scrolls in it, see collectScrolling. */
+    private static Map<View, Integer> layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, height);
+        final Map<View, Integer> scrolling = new HashMap<>();
+        collectScrolling(root, scrolling);
+        return scrolling;
     }
 
     private static void printTexts(View view) {
@@ -98,4 +141,17 @@
             }
         }
     }
+
+    /** Collects the visible containers that hold more than they show, with their heights. */
+    private static void collectScrolling(View view, Map<View, Integer> heights) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            heights.put(view, view.getHeight());
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectScrolling(((ViewGroup) view).getChildAt(i), heights);
+        }
+    }
 }
